Rows in the custom site list show their state only through the color behind the site name. Someone who cannot tell the colors apart cannot read the state. The gray row is also ambiguous: it covers a normal site, a site with no cached result, and a level of 50 whose severity is neither 40 nor 80.

Let a screen ask for the state to be written as a word in front of the site name, using the existing state words and telling those gray cases apart. This must be off by default, and rows must then look exactly as they do today.

Today convert writes it.siteName into R.id.deviceName and nothing else, then reduces the site to a number from 0 to 4 and hands that to setState. In setState the number selects the background, res[resId], for the name view. The user therefore sees a site name on a colored shape, and the color is the only thing that carries the state.

The words already exist. The strs array holds 紧急, 建议, 异常, 异常, 正常 and 未录入, and there is a tvState field of type TextView that was probably meant to show them. However, tvState is declared as null, and convert fills name and iconImage without ever giving tvState a view. The R.id.status view is no help either, because convert hides it on every bind.

The gray state is the weakest part. State 4 is the answer for a level that matches none of 10, 50 and 100, and also for a level of 50 whose severity is neither 40 nor 80. Because a missing cached result counts as level 0, a site nobody has a result for looks the same as a site with a cached result of level 0. A color cannot separate these cases unless I invent new ones, but a word can.

I considered assigning tvState in convert, since setState has a branch for it. I decide against it for two reasons. It needs a suitable text view in the row layout, and I would have to check which layouts are passed in. It would also send setState down its tvState path instead of the one that paints the name, so the row would lose its colored background. Writing the word into the name view needs no layout change and keeps the color.

The choice becomes a public property, showStateText, which is false at first. A constructor parameter would also work, but a property leaves the constructor signature alone. TempAdapter already builds a CustomIssueAdapter through that constructor, so its call compiles as before and its rows keep the plain name. The setter calls notifyDataSetChanged only when the value really changes, so a screen can toggle the option and have bound rows refreshed. As with any such notification, it should not be set in the middle of a layout pass.

Simply using strs[state] as the word would be wrong for the gray rows. Index 4 is 正常, so an item at level 50 with an unexpected severity would be announced as normal, which is worse than a vague gray. The word therefore needs the level and the presence of a cached result as well as the state number. The new stateText takes all three: states below 4 use their own entry, a gray row with a level above 0 reads 异常, a gray row with a cached result reads 正常, and the remainder reads 未录入.

That means convert has to hold on to the state, the level and the cached result, whereas today the branches call setState directly and keep nothing. I move the choice of number into stateOf, which returns it, and convert then calls setState once. The mapping is the same: 100 gives 0, 10 gives 3, 50 gives 2 for severity 40, 1 for severity 80 and 4 otherwise, and every other level gives 4. The level is still the higher of the item's own level and the cached one, with 0 for a missing result.

Take a site named 泵房 with an item level of 100 and no cached result. The present lines write 泵房 and call setState(0). With the option off, the new lines do the same. With it on, the state is still 0 and the name view reads 紧急 泵房. Now take the same site at item level 50 with severity 60 and no cached result. The present lines give 泵房 in state 4. With the option on it reads 异常 泵房, still gray.

The word goes before the name because a long name may be cut off at the end, depending on the layout, and the state should survive that. I join the two with listOfNotNull, so a missing siteName gives just the word and not the text null. The plain branch passes it.siteName on untouched. The setText call moves below the state calculation, which is harmless because setState in this class styles the name view without depending on its text. Each bind sets the complete text, so a recycled row cannot keep the word of an earlier site.

Two limits are worth accepting. States 2 and 3 share the word 异常 in strs, so those two rows still differ only by color; changing the wording is a product decision and I leave the array as it is. Also, 未录入 rests on the absence of a cached result together with a level that is not above 0. If an item can arrive already recorded as normal without an entry in siteResults, it would read 未录入, so the way that cache is filled still has to be checked.

The comments need some care. The file header says what convert does, so it should mention the optional word. The strs array has six entries while the state numbers stop at 4, and that last entry now has a real use, so a short comment explains it and warns that it is not a state for setState. The notes about the 50 split and the example levels move along with the mapping.

A test should first pin the option being off: the text equals siteName for each state. With it on, it should cover level 100, level 10, level 50 with severities 40, 80 and 60, a cached result of level 0 with an item level of 0, and no cached result with an item level of 0. The last two must read 正常 and 未录入 while both stay in state 4. One more case, an item level of 10 with a cached 100, should read 紧急, which shows that the word follows the higher level just as the color does.

@@ -2,7 +2,8 @@
  * Binds custom inspection sites into rows that show the site name, a fixed icon and a state taken
  * from the abnormal level. convert keeps the row's name and icon views in adapter fields. It then
  * picks a state number from 0 to 4 and passes it to setState, which styles the row from the res,
- * strs and colors arrays at that index.
+ * strs and colors arrays at that index. When showStateText is on, convert also writes the state as
+ * a word from strs in front of the site name.
  */
 package com.cyterio.inspectionkit.adapter
 
@@ -37,6 +38,8 @@
         R.drawable.round_green,
         R.drawable.round_gray,
     )
+    // The last entry, 5, is only a word for a gray row with nothing recorded. It is not a state that
+    // setState accepts.
     val strs = arrayOf(
         "紧急", "建议", "异常", "异常", "正常", "未录入",
     )
@@ -50,49 +53,43 @@
     private var parentPos: Int = 0
     private var tvState: TextView? = null
 
+    /**
+     * Whether the state is also written as a word in front of the site name. While it is off, only
+     * the color of the name tells the states apart. Changing it rebinds the rows.
+     */
+    var showStateText: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: CustomIssue) {
         item.let {
             // The views are kept in fields so that setState, which takes only a number, can reach
             // the row being bound. They are overwritten on every bind.
             name = helper.getView(R.id.deviceName)
-            helper.setText(R.id.deviceName, it.siteName)
             (helper.getView(R.id.icon) as ImageView?).apply { iconImage = this }?.setImageResource(R.mipmap.custom_site_icon)
             helper.setVisible(R.id.btn_delete, false)
             helper.setVisible(R.id.status, false)
             helper.addOnClickListener(R.id.item_view)
             val ablevel = item.abnormalLevel
-            // With no cached result for the site the level is 0, which falls to the gray state
-            // unless the item's own level is higher.
-            val siteCache =
-                UserCache.getCache().siteResults?.get(item.siteId)?.abnormalLevel ?: 0
+            // With no cached result for the site its level counts as 0, which falls to the gray
+            // state unless the item's own level is higher.
+            val siteResult = UserCache.getCache().siteResults?.get(item.siteId)
             // the higher of the item's level and the cached site result decides the state
-            when (maxOf(ablevel, siteCache)) {
-                // For example, an item level of 10 with a cached 100 gives 100 and state 0, while
-                // 50 with severity 80 gives state 1.
-                10 -> {
-                    setState(3)
-                }
-
-                50 -> {
-                    // A level of 50 is split by severity. Any severity other than 40 or 80 uses the
-                    // gray state.
-                    when (item.severityLevel) {
-                        40 -> {
-                            setState(2)
-                        }
-                        80 -> {
-                            setState(1)
-                        }
-                        else -> setState(4)
-                    }
-                }
-
-                100 -> {
-                    setState(0)
-                }
-
-                else -> setState(4)
+            val level = maxOf(ablevel, siteResult?.abnormalLevel ?: 0)
+            val state = stateOf(level, item)
+            setState(state)
+            // The word comes first so that it stays readable when a long name is cut off.
+            val title = if (showStateText) {
+                listOfNotNull(stateText(state, level, siteResult != null), it.siteName)
+                    .joinToString(" ")
+            } else {
+                it.siteName
             }
+            helper.setText(R.id.deviceName, title)
         }
     }
 
@@ -117,4 +114,32 @@
             name?.apply { setBackgroundResource(res[resId]) }
         }
     }
+
+    /**
+     * Picks the state number for a level. For example, an item level of 10 with a cached 100 gives
+     * 100 and state 0, while 50 with severity 80 gives state 1.
+     */
+    private fun stateOf(level: Int, item: CustomIssue): Int = when (level) {
+        10 -> 3
+        // A level of 50 is split by severity. Any severity other than 40 or 80 uses the gray state.
+        50 -> when (item.severityLevel) {
+            40 -> 2
+            80 -> 1
+            else -> 4
+        }
+        100 -> 0
+        else -> 4
+    }
+
+    /**
+     * The word for a state. The gray state covers several cases, so it is split by the level and by
+     * whether the site has a cached result.
+     */
+    private fun stateText(state: Int, level: Int, hasResult: Boolean): String = when {
+        state < 4 -> strs[state]
+        // a level above 0 without a color of its own is still abnormal
+        level > 0 -> strs[2]
+        hasResult -> strs[4]
+        else -> strs[5]
+    }
 }
